The debug screen reads the SDK info only once per tap of the look button, so anyone watching the frame index or the capture state has to keep tapping. Holding that button should start a repeating read, about once a second, and holding it again should stop it. A short message should confirm each switch, and the summary should say when it is refreshing itself, so a still number is not misread. Reading must pause while the screen is not in front and continue on return. A plain tap, and the text it shows when repeating is off, stay as they are.

Today the look button's click listener calls `lookInfo()`, and that call ends in a single `setText` on `infoEt`. One tap therefore gives one snapshot. The summary includes the `index` and `capture` values, which by their names are things that move while the engine works, and a single snapshot cannot show movement. To see whether the index advances, a person has to tap, remember a number and tap again.

The missing piece is a repeated read, and `lookInfo()` already does everything one read needs. I only have to call it on a schedule and leave the field handling alone. A `Handler` on the main looper fits, because `lookInfo()` writes to a view and must run on the main thread. A background thread or a `Timer` would have to post back to the main thread for every read, which adds a hop and gains nothing here. The `refreshTask` runnable calls `lookInfo()` and then queues itself again with `postDelayed`, so the next read is scheduled only once the previous one has finished, and slow reads cannot pile up.

For the control I use a long press on `lookBtn`. A fourth button would need a layout change as well, for a function that belongs to the same button anyway. The long-click listener returns true, which tells the platform that the press is consumed, so releasing the button does not also fire the ordinary click. The click listener itself stays as it is, and a tap during repeating simply takes one extra read without disturbing the queue. A long press is easy to overlook, so a toast confirms each switch.

Repeating brings a new ambiguity. If the index stands still, either the engine has stalled or nobody is reading any more, and once the toast has faded the two look alike. So `lookInfo()` adds a last line, `自动刷新：开`, whenever `autoRefresh` is true, and an empty string otherwise. Take a read whose UUID value is `abc` and whose capture value is `0`. Under the present lines the text ends with `UUID：abc` and then `采图状态：0`. With repeating off the new lines give exactly the same text, and with repeating on there is one more line after `采图状态：0`.

That line must not outlive the state it describes. If switching off only cancelled the queue, the last text on screen would still claim to be refreshing. `toggleAutoRefresh()` therefore calls `lookInfo()` once more after clearing the flag, which repaints the summary without the extra line. Switching on runs `refreshTask` directly, so the first read happens at once instead of a second later. If the button is held at time zero, reads come at about 0, 1000 and 2000 milliseconds, whereas a tap at time zero still gives the one read it gives today.

The lifecycle needs care, because a queued runnable keeps a reference to the activity and would go on polling the SDK behind another screen. `onPause` removes the callback and leaves `autoRefresh` set, and `onResume` posts the task again if the flag is still true. A user who switches away briefly finds the refresh running on return. After a destroy nothing remains queued, because the pause has already cleared it. An activity that is recreated, for instance by a rotation, starts with the flag false. That seems acceptable to me for a debug aid, so I do not save the flag.

Two chains of reads must never run side by side, since each would requeue itself and the rate would double. For that reason both `toggleAutoRefresh()` and `onResume` call `removeCallbacks` before they start the task. In the normal order of events there is nothing to remove at those points, but the call is cheap and makes the rule hold whatever the order.

There are two side effects I accept. Each read replaces the whole text of `infoEt`, so a selection or cursor position is lost about once a second while repeating. Someone who wants to select the UUID has to stop the refresh first, and the screen offers exactly that with another hold. Also, an info string that makes a read fail on a tap today would fail in the same way on a repeated read. I add no handling for that, because hiding a malformed string on a debug screen would work against its purpose.

The program has a Robolectric test that builds this activity through `setup()`, which takes it as far as `onResume`. With the flag false at that point, `onResume` posts nothing and the SDK is not read, so that test should get the same screen as before.

New tests should pin down the switch itself. After `performLongClick()` the text should end with the refresh line, and advancing the main looper by a second should produce one more read. After a pause, advancing the looper should produce none, and after a resume reading should continue. A second long click should stop the reads and drop the line. These tests need a stand-in for `QuicmoManager`, and how easily it can be replaced still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Debug screen for QuicmoManager: two buttons send a trigger command through setProperty, and a
- * third reads a comma-separated info string and shows a labelled summary in an EditText.
+ * third reads a comma-separated info string and shows a labelled summary in an EditText. Holding
+ * the third button repeats that read every second until it is held again.
  */
 package com.calmerel.sucailib.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -17,6 +20,24 @@
 import org.jetbrains.anko.toast
 
 class SdkDebugActivity : BaseActivity() {
+    private companion object {
+        // Pause between two automatic reads, in milliseconds
+        const val REFRESH_INTERVAL = 1000L
+    }
+
+    // True from the long press that starts the repeated read to the one that stops it; it stays
+    // true while the screen is paused.
+    private var autoRefresh = false
+
+    private val infoHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            lookInfo()
+            infoHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -27,6 +48,13 @@
         //查看详细数据
         findViewById<Button>(R.id.lookBtn).onClick {
             lookInfo()
+        }
+
+        //长按开启或关闭自动刷新
+        findViewById<Button>(R.id.lookBtn).setOnLongClickListener {
+            toggleAutoRefresh()
+            // Consumed, so that releasing the button does not count as a click too
+            true
         }
 
         //立即采集帧画面
@@ -59,7 +87,10 @@
         var uuid:String = "\nUUID：" + getValue(info.get(3))
         var capture:String = "\n采图状态：" + getValue(info.get(5))
 
-        findViewById<EditText>(R.id.infoEt).setText("${level}${version}${interval}${index}${uuid}${capture}")
+        // Tells a value that stands still apart from a text that is no longer being read
+        var refresh:String = if (autoRefresh) "\n自动刷新：开" else ""
+
+        findViewById<EditText>(R.id.infoEt).setText("${level}${version}${interval}${index}${uuid}${capture}${refresh}")
     }
 
     // Takes the text after '=' and strips its first and last character
@@ -69,6 +100,33 @@
         level.substring(level.indexOf('=')+1, level.length).let {
             return it.substring(1, it.length -1)
         }
+    }
+
+    // Both directions read once right away, so the refresh line appears or goes with the switch
+    private fun toggleAutoRefresh() {
+        autoRefresh = !autoRefresh
+        infoHandler.removeCallbacks(refreshTask)
+        if (autoRefresh) {
+            refreshTask.run()
+            toast("自动刷新已开启")
+        } else {
+            lookInfo()
+            toast("自动刷新已关闭")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        infoHandler.removeCallbacks(refreshTask)
+        if (autoRefresh) {
+            infoHandler.post(refreshTask)
+        }
+    }
+
+    override fun onPause() {
+        // autoRefresh keeps its value, so onResume can pick the repeated read up again
+        infoHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun getContentView(): Int {
